A clip always plays the first audio track of its source file. When a video carries several, such as two languages or a commentary next to the main sound, the editor cannot find out which tracks exist, cannot ask for another one, and cannot tell which track was selected, or whether any was.

Let a clip report its audio tracks with their languages, accept a choice for its audio extractor, and say which track is in use. The choice applies the next time that extractor is set up, and must not carry over to a different source file. Clips where nobody chooses keep working as today.

The clip prepares its sound in initAudioExtractor. That method walks the tracks of a fresh MediaExtractor, reads each MIME type, selects the first that starts with "audio" and breaks out. Nothing in the loop consults a wish of the user, so for a file with several audio tracks the result is fixed by the order in which the container lists them.

There is a second gap next to the first. The method returns void, and its own comment says that an IOException while opening is swallowed and that the caller cannot tell whether a track was selected. If I only add a way to ask for a track, a caller who asks for one that does not exist gets silence or the wrong language without any sign. So the request and the report of the outcome belong together.

The natural identifier is the extractor's own track index. It is what getTrackFormat and selectTrack take, so no translation is needed. The alternative is counting audio tracks only, so that the second audio track is number 1 whatever stands before it. That reads nicely, but it adds a second numbering next to the one a caller already meets when it works with the extractor from getAudioExtractor. Choosing by language alone is weaker still, because a file may hold two tracks in the same language or state no language at all.

I therefore keep two integers on the clip. preferredAudioTrack is what the user wants, and selectedAudioTrack is what the last setup really selected. Both start at NO_AUDIO_TRACK, which is -1 and can never be a real index. Keeping them apart matters: if the wish cannot be met, the wish stays readable while the selected value shows what is in use.

In the loop I settle the wanted index before the first iteration. If the preference points at an audio track, that index is wanted; otherwise nothing specific is wanted and the first audio track wins as it does now. The condition then needs one more clause beside the MIME test. Falling back seems better to me than selecting nothing, because a clip that suddenly goes silent is a worse surprise than one playing its main sound, and the caller can compare the two values if it cares.

Take a file whose tracks are video, English audio and French audio. Under the present lines the loop reads track 0, moves on, reads track 1, selects it and stops, whatever anyone would like. With the new lines and no preference the same thing happens, and the selected track reads 1. With a preference of 2 the wanted index is 2, track 1 fails the added clause, and track 2 is selected with audioFormat holding its format.

Now take the same file with a preference of 0, which is the video track, or of 7, which does not exist. Both fail the check on the preference, the wanted index becomes -1, and track 1 is selected exactly as without a choice. The check tests the range before it asks for a format, so an index outside the file never reaches getTrackFormat. With the default of -1 it stops at that range test too, so an untouched clip asks the extractor for no track format beyond those it reads today.

The selected value has to be cleared at the start of the method, ahead of the opening. If it were only written on success, a second setup that fails to open its source would leave the index from the earlier one standing, and the clip would claim a track on an extractor that has none. Cleared first, a failed open and a file without audio both end at -1. Those two cases remain indistinguishable from each other, which I accept: both mean there is no sound to read.

The extractor can also arrive through setAudioExtractor. In that case I do not know what its owner has selected, and as far as I know MediaExtractor offers no query for it. Keeping the old index would describe an extractor the clip no longer holds, so the setter resets the selected value to -1, and the comment on the constant says that it covers the unknown case as well.

A track index only means something within one file. If setSourcePath points the clip at another video, a preference of 2 could pick an arbitrary track there, so the setter drops the preference when the path differs from the current one. Setting the same path again keeps it, since a caller may well reassign it while refreshing a clip. It follows that the path has to be set before the preference, which the comment on the preference setter states. The selected index stays as it is, because it describes the extractor still held and not the path.

For a picker the interface needs the list of audio tracks and something to label them with. I read both from the extractor on demand instead of storing a copy during setup. A stored list would need the same resetting as the selected index in every place the extractor changes, while a live reading always matches the extractor at hand. Before any extractor exists the list is empty and the language is null. The language is passed on as the file states it, so an undetermined code reaches the caller unchanged and its wording is left to the interface.

I considered switching the track on the live extractor as soon as the preference is set. That would mean unselecting the old track, selecting the new one and deciding where reading continues, possibly while another thread is reading samples. Taking effect at the next initAudioExtractor avoids all of that, as that method builds a new extractor anyway. The cost is one extra call after the choice, and the comment on the setter says so.

Some callers sit outside this reach. The export hands the plain source path to extractAudio, so the preference does not influence that step by itself; the getter gives it what it would need, and whether that composer can take an index still has to be checked. Likewise a split that builds a new clip probably has to copy the preference across, as it would any other setting. The note promises the choice for the clip's audio extractor only.

A test on a device or with a shadowed extractor should pin down a few things. With no preference, the first audio track is selected and reported. With a preference of 2 on the three-track file, 2 is reported; with 0 or 7, it is 1. A file without audio and an unreadable path both report -1, also after an earlier success. Setting the same path keeps the preference and a different path clears it. The list for the three-track file is 1 and 2, and the language of track 0 is null.

@@ -4,7 +4,8 @@
  * thumbnail, and the player sources and MediaExtractors built for it. Most methods are plain
  * accessors. The ones that do work open the file at sourcePath with Android media APIs, so
  * setSourcePath must come first. initVideoExtractor or findVideoFormat caches the chosen track's
- * MediaFormat, which getRatio then reads. The static fields are shared by every clip in the
+ * MediaFormat, which getRatio then reads. initAudioExtractor selects the preferred audio track
+ * when one is set, and the first one otherwise. The static fields are shared by every clip in the
  * process, unlike the per-clip instance fields.
  */
 package com.bean;
@@ -22,6 +23,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBean {
 
@@ -76,6 +79,20 @@
     private boolean audioEnabled, videoEnabled;
     private int videoWidth;
     private MediaFormat audioFormat;
+    /**
+     * Stands for no track. As the preferred track it means that the first audio track will do; as
+     * the selected track it means that none was selected or that it is not known which one was.
+     */
+    public static final int NO_AUDIO_TRACK = -1;
+    /**
+     * The audio track wanted for this clip, as an index into the tracks of the file at sourcePath.
+     */
+    private int preferredAudioTrack = NO_AUDIO_TRACK;
+    /**
+     * The audio track that the last initAudioExtractor call selected. It differs from
+     * preferredAudioTrack when that one is not set or is not an audio track of the file.
+     */
+    private int selectedAudioTrack = NO_AUDIO_TRACK;
     private float zoom = 1.0f;
     /**
      * The static fields from here on are held once for the class, so every clip sees and
@@ -142,10 +159,13 @@
 
     /**
      * Builds a new extractor over sourcePath, replacing whatever audioExtractor held, and selects
-     * its first audio track. An IOException while opening is swallowed, so the call returns
-     * normally either way and the caller cannot tell from the result whether a track was selected.
+     * the preferred audio track, or the first one when no preference is set or the preferred index
+     * is not an audio track. An IOException while opening is swallowed, so the call returns
+     * normally either way; getSelectedAudioTrack tells afterwards whether a track was selected.
      */
     public void initAudioExtractor(Context context) {
+        // Cleared before opening, so a failed call does not leave the index of an earlier one.
+        selectedAudioTrack = NO_AUDIO_TRACK;
         audioExtractor = new MediaExtractor();
         try {
             audioExtractor = new MediaExtractor();
@@ -158,15 +178,20 @@
             } else {
                 audioExtractor.setDataSource(sourcePath);
             }
+            // A preference that is not an audio track of this file is passed over here, so the
+            // clip falls back to its first audio track instead of going silent.
+            int wantedTrack = isAudioTrack(preferredAudioTrack) ? preferredAudioTrack : NO_AUDIO_TRACK;
             // audioFormat is overwritten for every track inspected. For tracks [video, audio] it
-            // ends as track 1's format with track 1 selected. With no audio track it ends as the
-            // last track's format and nothing is selected.
+            // ends as track 1's format with track 1 selected. For [video, audio, audio] with track
+            // 2 preferred, track 1 is passed over and track 2 selected. With no audio track it
+            // ends as the last track's format and nothing is selected.
             for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
                 audioFormat = audioExtractor.getTrackFormat(i);
                 String mime = audioFormat.getString(MediaFormat.KEY_MIME);
                 Log.d(logTag, "initAudioExtractor: mime = " + mime);
-                if (mime.startsWith("audio")) {
+                if (mime.startsWith("audio") && (wantedTrack == NO_AUDIO_TRACK || i == wantedTrack)) {
                     audioExtractor.selectTrack(i);
+                    selectedAudioTrack = i;
                     break;
                 }
             }
@@ -256,6 +281,8 @@
 
     public void setAudioExtractor(MediaExtractor audioExtractor) {
         this.audioExtractor = audioExtractor;
+        // What the owner of this extractor selected on it cannot be asked, so it counts as unknown.
+        selectedAudioTrack = NO_AUDIO_TRACK;
     }
 
     public void setStartTime(long startTime) {
@@ -318,6 +345,64 @@
         return audioExtractor;
     }
 
+    /**
+     * The indexes of all audio tracks in the current audioExtractor, in file order. Empty when the
+     * file has no audio, and before initAudioExtractor or setAudioExtractor runs.
+     */
+    public List<Integer> getAudioTracks() {
+        List<Integer> tracks = new ArrayList<>();
+        if (audioExtractor == null) {
+            return tracks;
+        }
+        for (int i = 0; i < audioExtractor.getTrackCount(); i++) {
+            if (isAudioTrack(i)) {
+                tracks.add(i);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The language code the file states for an audio track, passed on unchanged. Null when the
+     * file states none or the index is not an audio track.
+     */
+    public String getAudioTrackLanguage(int trackIndex) {
+        if (!isAudioTrack(trackIndex)) {
+            return null;
+        }
+        return audioExtractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_LANGUAGE);
+    }
+
+    private boolean isAudioTrack(int trackIndex) {
+        // The range is tested first, so NO_AUDIO_TRACK never reaches getTrackFormat.
+        if (audioExtractor == null || trackIndex < 0 || trackIndex >= audioExtractor.getTrackCount()) {
+            return false;
+        }
+        String mime = audioExtractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio");
+    }
+
+    public int getPreferredAudioTrack() {
+        return preferredAudioTrack;
+    }
+
+    /**
+     * Chooses the audio track by its index from getAudioTracks; NO_AUDIO_TRACK goes back to the
+     * first one. It takes effect at the next initAudioExtractor call and leaves the current
+     * extractor alone. Call it after setSourcePath, which drops the choice when the path changes.
+     */
+    public void setPreferredAudioTrack(int preferredAudioTrack) {
+        this.preferredAudioTrack = preferredAudioTrack;
+    }
+
+    /**
+     * NO_AUDIO_TRACK until initAudioExtractor has selected a track, and again after
+     * setAudioExtractor.
+     */
+    public int getSelectedAudioTrack() {
+        return selectedAudioTrack;
+    }
+
     public void setStartOffset(long startOffset) {
         this.startOffset = startOffset;
     }
@@ -461,6 +546,11 @@
     }
 
     public void setSourcePath(String sourcePath) {
+        // A track index means nothing in another file, so the choice ends with the path it was
+        // made for. Setting the same path again keeps it.
+        if (sourcePath == null || !sourcePath.equals(this.sourcePath)) {
+            preferredAudioTrack = NO_AUDIO_TRACK;
+        }
         this.sourcePath = sourcePath;
     }
 
